The story screen repeats the same work in several places, and the copies can drift apart. The story request with storyId and customerId is built twice, when the screen is created and when a new intent arrives. The info page is filled the same way from the server's story and from the list's extras. The "already a member" button state is set in two response branches. The article and member page requests are built the same way. Each of these should live in one place so a future fix lands everywhere at once, with no change in what is requested or shown.

The screen has one story, three pages and a chain of requests: 1091 for the story, then 1111 for articles, then 1132 for members. The logic is simple, but some steps appear in more than one spot with the same code copied each time. I want to fold each repeated step into a private helper. Every request must keep its code, path and parameters, and every view must get the same text, so a user sees nothing different.

The first copy is the story request. onCreate and onNewIntent each build a HashMap with storyId and customerId from customer.getId(), then call requestServer(1091, "/story/storyView", params). The two blocks match line for line, down to the blank line before the call. If the story request ever needs another parameter, one copy could easily be missed, and a screen reopened through onNewIntent would load differently from a fresh one. I'll add requestStory(), which reads the storyId field and the customer id and sends 1091. Both callers already set storyId from the extras just before this point, so the helper can use the field.

The 1026 branch also sends 1091, but only with storyId and no customerId. I leave it alone on purpose. Routing it through requestStory() would add a parameter the server does not get today after that action, which changes the request. Keeping it as it is keeps the change to pure restructuring.

The second copy is the info page. In the 1091 branch, after the fields are assigned from the Story, five calls fill the page. titleView gets HtmlUtil.fromHtml(title). authorView gets "发起人:" plus longName. participantView gets memberCount plus "人". descView gets Html.fromHtml of two ideographic spaces plus the description. Then app.imageCache.get(titleImage, storyImage) loads the image. The extras branch of onCreate makes the same five calls in the same order, with the description taken from extras.getString("desc") instead of story.getDesc(). The only difference is where the description comes from, so the helper showStoryInfo(String desc) takes it as an argument and reads title, longName, memberCount and titleImage from the fields. Both callers have already assigned those fields just before, so the views get identical values. A null description still becomes the literal "null" after the spaces, because the concatenation is unchanged.

The third copy is the joined state of the vote button. In the 1091 branch, when memberStatus is not zero, the button is disabled and its text becomes "已是会员". In the 1131 branch a "10000" response sets memberStatus to 1 and then does the same two calls. A helper showMemberButton() holds the pair. The memberStatus assignment stays in the 1131 branch, because 1091 reads memberStatus from the story and does not set it to 1. Mixing that into the helper would change what the field holds after a 1091 with a member value such as "2".

The fourth copy is the page request. loadArticles builds a map of storyId and pageId "0" and sends 1111 to "/article/listByStory". The 1111 branch builds the same map by hand and sends 1132 to "/member/listByStory". I'll add requestStoryPage(int requestCode, String url) to hold the map and the call. loadArticles keeps its name and its comment and delegates to it. A new loadMembers() does the member side, which makes the chain read as loadArticles followed by loadMembers. I considered a single method with the code and path repeated inline at both sites, but the named pair mirrors the existing loadArticles and keeps the 1111 branch short.

One more small awkwardness sits in onCreate. storyId is read from the extras once before the first request, then read again inside both arms of the extras.size() > 1 test. The else arm does nothing but that second read. Both reads return what is already in the field, so they can go, and the else arm goes with them. Only the assignments of title, longName, titleImage, currentValue, customerId and memberCount remain in the full-extras branch, followed by showStoryInfo. hasFullExtras is still set true there and false otherwise, so the Back key behaves as before.

The ordering in onCreate needs care. The story request goes out before the pager views are inflated and before the extras branch fills the info page. requestStory() is called at the same point, so the request is still sent first. The extras prefill still happens after the views exist, which it must, since showStoryInfo touches titleView, authorView, participantView, descView and storyImage. titleView is found at the very top of onCreate and the rest after inflation, and the extras branch comes after both.

In the 1091 branch the order matters too. The member value is parsed before the field assignments, and a non-numeric value throws into the catch, so neither the views nor loadArticles are reached. I keep the parse where it is and replace only the five view calls and the else body. So a story whose member field is "abc" still skips the view updates and the article load, and the existing comment about that stays true. The comment about articles being requested only after the story parses also stays accurate, since loadArticles() is still the last call in the try.

In the 1111 branch, the comment explains that the early break skips the member request when there is no article list, while an exception is caught and the request still goes out. With loadMembers() in place of the inline map, the call still sits after the try/catch and before the final break. The control flow is the same, so the comment still holds.

Here is a concrete case. A launch from the activity list carries seven keys, so extras.size() is 7. Today storyId is read, 1091 is sent with storyId and customerId, and later the branch reads storyId again and sets the title view to the extras title. Afterwards storyId is read once, requestStory() sends the same 1091 with the same two parameters, and showStoryInfo(extras.getString("desc")) sets the same five views. If the story response then says member "0", the vote button gets the join listener in both versions. If it says "2", the button is disabled with "已是会员" in both, now through showMemberButton().

A second case is a notification-style intent with only storyId. extras.size() is 1 and hasFullExtras stays false, as before. The removed else arm only reassigned the same storyId, so nothing observable is lost. If that intent arrives while the screen is open, onNewIntent calls setIntent, reads storyId and calls requestStory(). The request is the same 1091 with storyId and customerId that the inline block built.

For tests I would pin down the request sequence and parameters. A fresh launch should send 1091 with exactly storyId and customerId. A 1091 response with member "0" should lead to 1111 with storyId and pageId "0". A 1111 response with an article list should lead to 1132 with the same two parameters. A 1026 success should still send 1091 with storyId alone. On the view side, the info page should show the same title, author line, participant count, description and image whether it is filled from seven extras or from the story response. After a 1131 "10000" the button should be disabled with "已是会员" and memberStatus should be 1. A test for the Back key with and without full extras would confirm that hasFullExtras is untouched.

Nothing outside the class should notice. TAG, the constructor-facing fields, hasFullExtras and loadArticles keep their names. The listener classes that take the activity in their constructors, and the page listener that logs with UiActivity.TAG, compile and behave as before. The new helpers are private.

@@ -94,11 +94,57 @@
 	 * the member list.
 	 */
 	private void loadArticles(){
+		requestStoryPage(1111, "/article/listByStory");
+	}
+
+	/**
+	 * Requests the first page of the story's members under code 1132.
+	 */
+	private void loadMembers(){
+		requestStoryPage(1132, "/member/listByStory");
+	}
+
+	/**
+	 * Requests the first page of a per-story list; articles and members share the same
+	 * storyId and pageId parameters.
+	 */
+	private void requestStoryPage(int requestCode, String url){
 		HashMap params = new HashMap();
 		params.put("storyId", storyId);
 		params.put("pageId", "0");
-		requestServer(1111, "/article/listByStory",
+		requestServer(requestCode, url,
 				params);
+	}
+
+	/**
+	 * Requests the story under code 1091 for the current storyId and the logged-in customer.
+	 */
+	private void requestStory(){
+		HashMap params = new HashMap();
+		params.put("storyId", storyId);
+		params.put("customerId",customer.getId());
+		
+		requestServer(1091, "/story/storyView", params);
+	}
+
+	/**
+	 * Fills the info page from title, longName, memberCount and titleImage, with the given
+	 * description indented by two ideographic spaces.
+	 */
+	private void showStoryInfo(String desc){
+		titleView.setText(HtmlUtil.fromHtml(title));
+		authorView.setText("发起人:" + longName);
+		participantView.setText(memberCount + "人");
+		descView.setText(Html.fromHtml("\u3000\u3000" + desc));
+		app.imageCache.get(titleImage, storyImage);
+	}
+
+	/**
+	 * Shows the vote button in its joined state: disabled and labelled as a member.
+	 */
+	private void showMemberButton(){
+		voteButton.setEnabled(false);
+		voteButton.setText("已是会员");
 	}
 
 	@Override
@@ -131,17 +177,12 @@
 				 currentValue = story.getCurrentValue();
 				 customerId = story.getCustomerId();
 				 memberCount = story.getMemberCount();
-				 titleView.setText(HtmlUtil.fromHtml(title));
-				authorView.setText("发起人:" + longName);
-				participantView.setText(memberCount + "人");
-				descView.setText(Html.fromHtml("\u3000\u3000" + story.getDesc()));
-				app.imageCache.get(titleImage, storyImage);				
+				showStoryInfo(story.getDesc());
 				if(memberStatus==0){
 					voteButton
 					.setOnClickListener(new ActivityJoinClickListener(this));	
 				}else{
-					voteButton.setEnabled(false);
-					voteButton.setText("已是会员");
+					showMemberButton();
 				}	
 				// Articles are requested only once the story has parsed, which keeps the 1091,
 				// 1111, 1132 order.
@@ -173,11 +214,7 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-			HashMap params = new HashMap();
-			params.put("storyId", storyId);
-			params.put("pageId", "0");
-			requestServer(1132, "/member/listByStory",
-					params);
+			loadMembers();
 
 			break;
 		}
@@ -289,8 +326,7 @@
 				if(responseParser.getCode().equals("10000")){
 					toast("谢谢你加入本活动!");
 					memberStatus = 1;
-					voteButton.setEnabled(false);
-					voteButton.setText("已是会员");
+					showMemberButton();
 				}else{
 					toast("你已经是会员了!");
 				}
@@ -328,11 +364,7 @@
 		setHandler(new ActivityImageHandler(this, this));
 		Bundle extras = getIntent().getExtras();
 		storyId = extras.getString("storyId");
-		HashMap params = new HashMap();
-		params.put("storyId", storyId);
-		params.put("customerId",customer.getId());
-		
-		requestServer(1091, "/story/storyView", params);
+		requestStory();
 		
         // Get the view pager and attach an adapter
         inflater = LayoutInflater.from(this);
@@ -370,7 +402,7 @@
         // with only storyId has size 1 and skips it.
         if (extras.size() > 1) {
         	hasFullExtras = true;
-        	storyId = extras.getString("storyId");
+        	// storyId was already read from the extras before the story request.
         	title =extras.getString("title");
         	longName = extras.getString("longName");
         	titleImage = extras.getString("titleImage");
@@ -378,13 +410,7 @@
         	currentValue = extras.getString("value");
         	customerId = extras.getString("customerId");
         	memberCount = extras.getString("memberCount");
-			 titleView.setText(HtmlUtil.fromHtml(title));
-    	    authorView.setText("发起人:" + longName);
-    		participantView.setText(memberCount + "人");
-    		descView.setText(Html.fromHtml("\u3000\u3000" + extras.getString("desc")));
-    	    app.imageCache.get(titleImage, storyImage);
-        } else {
-        	storyId = extras.getString("storyId");
+        	showStoryInfo(extras.getString("desc"));
         }
 
    
@@ -422,11 +448,7 @@
 		setIntent(intent);
 		Bundle extras = getIntent().getExtras();
 		storyId = extras.getString("storyId");
-		HashMap params = new HashMap();
-		params.put("storyId", storyId);
-		params.put("customerId",customer.getId());
-		
-		requestServer(1091, "/story/storyView", params);
+		requestStory();
 
 	}
 
